The error-word test only checks four words, and all of them on inverter 2. It never shows that a word of 0 gives no alarm, or that the code for bit 22 or bit 6 is right. It also does not pin where the "8 digits or more" cut-off falls (bit 23 shows, bit 24 does not), or that a word with the top bit set is read unsigned. It never checks inverter 1, and never checks that the alarm row names the inverter that was polled. The test should cover these cases so that a change to the decoding shows up.

Today errorWordGivesTheAlarmCode walks four words: 1, 0x8000, 0x800000 and 0xFFFFFFFFL. It expects "00", "15", "23" and no alarm. For each word it picks a fresh logger, "60400001" plus the index, with inverter SN2. It polls one frame carrying the word, checks that the stored error string is the decimal value, and compares the code pulled out of the alarm row with a regex. The doc comment states the rule: big-endian, unsigned, the set bit is the code, and a word of 8 digits or more shows none.

The table is thin against that rule. The largest word that should still give a code is 0x800000, which is 8388608 and has seven digits. 0xFFFFFFFF, the only "none" case, has ten digits and every bit set. A decoder that dropped every word above bit 23, or every word with more than one bit set, would pass just as well as one that counts digits. Nothing checks a word of 0 either. The alarm test shows, through the SN1 history, that zero readings give the "no alarm" message, but the error-word test never says so.

The unsigned half of the comment is also only half pinned. 0xFFFFFFFF read as a signed int is -1. Its stored error string is checked against "4294967295", so the sign is covered there, but only in a word that shows no alarm for two reasons at once. 0x80000000L, whose decimal form is "2147483648", isolates the top bit. It is ten digits, so it must show no alarm, and its error string must not come out negative.

Next, inverter 1. The alarm test shows that SN1 frames of a second logger can raise code 06. The error-word table, though, runs only through SN2, so the decoding for the first inverter slot is never walked across bits. The regex in the loop also throws away everything but "Alarm code: NN". A row that named the wrong inverter would still pass.

So I keep the rule as the comment states it and widen the table. The words become 0, 1, 0x40, 0x8000, 0x400000, 0x800000, 0xFFFFFF, 0x1000000, 0x80000000L and 0xFFFFFFFFL. The codes are none, "00", "06", "15", "22", "23", none, none, none, none. 0xFFFFFF is 16777215. It has eight digits, and all of its set bits lie at 23 or below, so it shows none by the digit rule alone. 0x1000000 is 16777216: eight digits and a single bit, 24. Together with 0x800000 these two fix the boundary on both sides. 0x40 and 0x400000 add codes in the low and the third byte, so all three lower bytes of the big-endian word are exercised.

Take two words as examples. Under the present lines, 0x800000 on logger "604000012" stores error "8388608" and gives "Alarm code: 23". Under the new lines the same word sits at index 5. It runs on logger "604000015" for SN2 and on "604000025" for SN1, and alarmCode gives "23" for each. The new word 0xFFFFFF is not in the table today. In the new table it stores "16777215", and the screen must show its no-alarm message, so alarmCode returns null.

Ten words means indices 0 to 9, so the ids stay single-digit suffixes: "604000010" to "604000019" for SN2, and "604000020" to "604000029" for SN1. Neither range meets "604000002", which the alarm test uses, or the history logger. A longer table would need a different id scheme, and ten is where I stop.

To run the same table for both inverters, I move the loop into a private static method that takes the logger prefix and the serial. Two @Test methods call it. errorWordGivesTheAlarmCode keeps its name and its SN2 and "60400001" inputs. A new test does the same for SN1 with "60400002". I prefer two tests to one loop over both serials, because a failure then names the inverter. The helper takes the serial as a String. That matches how SN1 and SN2 are concatenated into row texts and passed next to the logger strings. It probably is the type that choose and frame expect, but that still has to be checked when it compiles.

The extraction moves into a small helper, alarmCode(sn), beside alarm(). It returns null when alarm() returns null, so the no-data message and the adapter check in alarm() still run for every word. Otherwise it asserts that the row starts with "Inverter SN: " plus the serial and "\nAlarm info:", and returns just the digits after "Alarm code: ". The regex stays greedy over the whole row with (?s), as before, and captures only the number. The comparison is then against "06" rather than "Alarm code: 06". It checks the same thing, and the message can carry the word.

Two more checks go into the loop. Before polling, a freshly chosen logger must show no alarm, the same way the alarm test checks "604000002" before its first frame. That way a code seen after the poll cannot be left over from something else. The assertEquals on the code now carries "word " plus the value as its message, so a failing row in a ten-entry table says which word broke. The check of the stored error string stays as it is, now for every word and both serials.

The doc comment on the test is now wrong where it lists what shows none, so I add the zero word to it and say that both inverters read the word alike. I leave the alarm test itself alone. Its final startsWith checks the exact spacing of "Alarm info:     Alarm code: 06". Swapping it for alarmCode would loosen that, so it stays.

@@ -62,6 +62,16 @@
 		return none ? null : ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.alarm_text)).getText().toString();
 	}
 
+	/** The alarm code in the alarm row of inverter sn, such as "06", or null when the screen shows its "no alarm" message. */
+	private static String alarmCode(String sn) {
+		String row = alarm();
+		if (row == null) {
+			return null;
+		}
+		assertTrue(row, row.startsWith("Inverter SN: " + sn + "\nAlarm info:"));
+		return row.replaceAll("(?s).*Alarm code: (\\d+).*", "$1");
+	}
+
 	@Test
 	public void alarmShowsTheErrorOfTheLoggerElseNoAlarm() {
 		assertNull(alarm());
@@ -84,16 +94,29 @@
 		assertTrue(alarm().startsWith("Inverter SN: " + SN1 + "\nAlarm info:     Alarm code: 06"));
 	}
 
-	/** The error word is frame bytes 93-96, big-endian and unsigned; its set bit is the alarm code; a word of 8 digits or more shows none. */
+	/**
+	 * The error word is frame bytes 93-96, big-endian and unsigned; its set bit is the alarm code; a word of 0 or of 8 digits
+	 * or more shows none. Both inverters of a logger read it alike.
+	 */
 	@Test
 	public void errorWordGivesTheAlarmCode() {
-		long[] words = { 1, 0x8000, 0x800000, 0xFFFFFFFFL };
-		String[] codes = { "00", "15", "23", null };
+		errorWordGivesTheAlarmCode("60400001", SN2);
+	}
+
+	@Test
+	public void errorWordOfInverter1GivesTheAlarmCode() {
+		errorWordGivesTheAlarmCode("60400002", SN1);
+	}
+
+	/** Polls each word on a new logger of its own, whose id is the prefix and the word's index, for inverter sn. */
+	private static void errorWordGivesTheAlarmCode(String prefix, String sn) {
+		long[] words = { 0, 1, 0x40, 0x8000, 0x400000, 0x800000, 0xFFFFFF, 0x1000000, 0x80000000L, 0xFFFFFFFFL };
+		String[] codes = { null, "00", "06", "15", "22", "23", null, null, null, null };
 		for (int i = 0; i < words.length; i++) {
-			choose("60400001" + i, SN2);
-			assertEquals(String.valueOf(words[i]), poll(frame(SN2, 0, words[i]), "08:10").error);
-			String row = alarm();
-			assertEquals(codes[i] == null ? null : "Alarm code: " + codes[i], row == null ? null : row.replaceAll("(?s).*(Alarm code: \\d+).*", "$1"));
+			choose(prefix + i, sn);
+			assertNull(alarmCode(sn));
+			assertEquals(String.valueOf(words[i]), poll(frame(sn, 0, words[i]), "08:10").error);
+			assertEquals("word " + words[i], codes[i], alarmCode(sn));
 		}
 	}
 }
